The pause overlay's buttons behave loosely. A button fires whenever the finger is lifted over it, even if the press began on empty space or on the other button. Sliding off a pressed button leaves it highlighted. A cancelled gesture leaves the highlight stuck. A touch that arrives before the overlay has been drawn fails, because the button areas do not exist yet.

Resume and home should behave like ordinary buttons. An action should happen only when the press and the release land on the same button. The highlight should follow the finger, and a cancel should clear it. Touches should work from the moment the overlay is up.

Today `onTouchEvent` takes the event's coordinates into `px` and `py`. On `ACTION_UP` it calls `buttonclick()` straight away, and `buttonclick()` tests those coordinates against `resume` and `home`. On `ACTION_DOWN` it sets `but1` or `but2` if the finger lands on a button. Nothing ties the release to the press. The comment above the up branch admits this: lifting over a button triggers it "even when the press began elsewhere". So the release position alone decides what happens, and the press only affects which bitmap is drawn.

On a 1000x2000 screen with a 200 px resume label, `width1` is 400, so both buttons span x 300 to 700. `resume` runs from y 780 to 930 (0.39·2000, plus 0.15·1000), and `home` from y 1120 to 1270. Take a finger that goes down at (500, 1000), in the gap between the buttons, and comes up at (500, 850). Today nothing is highlighted on the press. The release still runs `buttonclick()`, finds `resume.contains(500, 850)` true, and clears `ParkingSuffle.backbuttonpressed`, so the game resumes. Pressing resume at (500, 850) and releasing at (500, 1200) is worse. The overlay shows resume highlighted, then acts as if home was pressed: it sets `GameView.homepage` and clears `HomePage.page1`. A player who starts to tap resume and slides off to change their mind can be sent to the home screen.

There is also no `ACTION_MOVE` handling. Once `but1` or `but2` is true it stays true until the next `ACTION_UP`, whatever the finger does. There is no `ACTION_CANCEL` handling either. If the system steals the gesture, the up never comes and the pressed bitmap (`GameView.repeat_2` or `GameView.home_2`) stays drawn until the next complete tap.

The last weakness is ordering. `resume` and `home` are only built inside `paused_Canvas`. The header comment says a draw must happen before any touch, because the rectangles start null. `GameView` holds one `Paused` and forwards events to `pauseobj.onTouchEvent(event)` independently of `pauseobj.paused_Canvas(canvas)`, so it probably relies on frame timing to keep that order. A touch that reaches the overlay before its first frame hits `resume.contains` on null.

I want the usual press-and-release contract. The press chooses a button, or none. The release fires only if it is still over that same button. While the finger moves, the highlight shows whether a release would fire. A cancel drops everything. To do that the class has to remember which button the press started on. The two booleans cannot carry that, because they are also the "draw highlighted" flags and should turn off when the finger slides away. So I keep `but1` and `but2` purely as draw state. A new `pressedButton` field holds the origin of the gesture, using the values NONE, RESUME and HOME. After every event I derive the flags: `but1` is true only when the press began on resume and the finger is over resume right now, and `but2` likewise for home.

A private `buttonAt(x, y)` helper does the hit test once. It checks resume first and then home, the same order `buttonclick()` uses, so a point in both rectangles resolves the same way. That could only happen on a very wide screen, where 0.15 of the width exceeds the 0.17 of the height between the two tops. Each case of a switch over `event.getAction()` then stays small. `ACTION_DOWN` records `buttonAt`. `ACTION_UP` calls `buttonclick()` only if `pressedButton` is not NONE and equals `buttonAt` at the release point, then resets to NONE. `ACTION_CANCEL` resets to NONE. `ACTION_MOVE` needs no case of its own, because the flag derivation after the switch already uses the moved coordinates.

I could have rewritten `buttonclick()` to take the button directly. I leave it alone: it is public, and it still works unchanged because it is only reached when the release point lies inside the pressed rectangle. Its own `contains` test therefore picks the same button. Resume still only clears `backbuttonpressed`, and home still sets `homepage`, clears `page1` and clears `backbuttonpressed`. I only extend its doc comment to say when the touch handler calls it.

For the ordering problem, I move the rectangle construction out of `paused_Canvas` into a package-private `layoutButtons()`. `paused_Canvas` calls it exactly where the rectangles used to be built, so the drawing order and geometry stay as they are. `onTouchEvent` calls it when `resume` or `home` is still null. That replaces the "draw first" precondition with an actual guarantee.

The width measurement is the one subtle point. Today `width1` comes from `withoutStroke.measureText` after `withoutStroke` gets its text size, anti-aliasing, subpixel flag and typeface. A layout run from a touch cannot assume `withoutStroke` is configured, and it must not repaint its colour either. So `layoutButtons()` uses its own `measurePaint`, set with the same text size (`GameView.screenH / 15.0F`), anti-aliasing, subpixel text and `ParkingSuffle.regular` typeface. The colour does not affect measurement, so the measured width matches, and in the example it is still 400 px.

Rebuilding on each draw keeps today's behaviour when the screen size changes. I choose not to cache by size, because I do not know the exact numeric type of `GameView.screenW` and do not want to guess it. The cost is the same as now.

The width and height comments move with the code into `layoutButtons()`. The header comment must change, since "must run at least once before a touch arrives" will no longer hold. So must the comment in `onTouchEvent` about release triggering from elsewhere, which would become false.

With the new lines, the two examples go differently. For the press at (500, 1000) and release at (500, 850), the press records NONE, and the release does nothing because `pressedButton` is NONE. For the press at (500, 850) and release at (500, 1200), the press records RESUME and draws `repeat_2`. Moving to y 1000 makes `buttonAt` NONE, so `but1` turns false and `repeat` is drawn again. The release over home does not match RESUME, so nothing fires. A plain tap at (500, 850) down and up records RESUME, matches on release, and calls `buttonclick()`, which resumes exactly as before. `px` and `py` are still zeroed inside `buttonclick()`. Both flags end false, because `pressedButton` is NONE after the up.

Multi-touch needs no new handling. The file compares `getAction()` against the plain constants, and secondary pointer events carry index bits, so they match none of the switch cases, just as they matched neither `if` before. Only the flag derivation runs for them, and it uses the coordinates of the first pointer.

Tests should cover a tap inside each button, which should resume or go home as before, and a press outside with release inside, which should do nothing. A press on resume released on home should do nothing and must not set `GameView.homepage`. Dragging off a pressed button should clear its flag, and dragging back should set it again. `ACTION_CANCEL` after a press should leave both flags false and fire nothing. `onTouchEvent` called before any `paused_Canvas` should lay out the buttons rather than fail, with rectangles identical to those a later draw produces.

@@ -1,9 +1,9 @@
 /*
- * Draws the pause overlay onto the game canvas and handles its touches. paused_Canvas rebuilds the
- * resume and home button rectangles on every draw, and onTouchEvent uses them to highlight a
- * pressed button on touch-down and to act on touch-up. paused_Canvas must run at least once before
- * a touch arrives, because the rectangles start null. Sizes are fractions of GameView.screenW and
- * screenH, so the layout scales with the screen.
+ * Draws the pause overlay onto the game canvas and handles its touches. layoutButtons builds the
+ * resume and home button rectangles; paused_Canvas calls it on every draw, and onTouchEvent calls
+ * it when a touch arrives before the first draw. A button acts only when the press and the release
+ * both land on it; its highlight follows the finger while it moves, and a cancelled gesture clears
+ * it. Sizes are fractions of GameView.screenW and screenH, so the layout scales with the screen.
  */
 package com.velvivo.ParkTheCar;
 
@@ -25,6 +25,17 @@
 	boolean but1 = false, but2 = false;
 
 	RectF resume, home;
+
+	/**
+	 * Which button the current gesture started on; only a release over the same button acts.
+	 */
+	static final int NONE = 0, RESUME = 1, HOME = 2;
+	int pressedButton = NONE;
+
+	/**
+	 * Measures the resume label for the layout without touching the drawing paints.
+	 */
+	Paint measurePaint = new Paint();
 
 	public void paused_Canvas(Canvas canvas) {
 		ppaint.setColor(Color.BLACK);
@@ -50,15 +61,8 @@
 		withoutStroke.setSubpixelText(true);
 		withoutStroke.setTypeface(ParkingSuffle.regular);
 		withoutStroke.setColor(GameView.context.getResources().getColor(R.color.fillcolor));
-		// Both buttons take the resume label's measured width plus 20% of the screen width.
-		// Example: a 200 px label on a 1000 px screen gives 400 px, so x runs from 300 to 700.
-		float width1 = withoutStroke.measureText(ParkingSuffle.context.getString(R.string.resume));
-		width1 = (float) (width1 + GameView.screenW * 0.2);
 		float r = (float) (GameView.screenW * 0.05);
-		// Each button is 15% of the screen width tall, with tops at 39% and 56% of the screen
-		// height.
-		resume = new RectF((float)(GameView.screenW * 0.5 - width1 / 2), (float)(GameView.screenH * 0.39), (float)(GameView.screenW * 0.5 + width1 / 2), (float)(GameView.screenH * 0.39 + GameView.screenW * 0.15));
-		home = new RectF((float)(GameView.screenW * 0.5 - width1 / 2), (float)(GameView.screenH*0.56), (float)(GameView.screenW * 0.5 + width1 / 2), (float)(GameView.screenH * 0.56 + GameView.screenW * 0.15));
+		layoutButtons();
 		canvas.drawRoundRect(resume, r, r, withoutStroke);
 		canvas.drawRoundRect(resume, r, r, stpaint);
 		canvas.drawRoundRect(home, r, r, withoutStroke);
@@ -86,32 +90,38 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch can arrive before the first draw; lay the buttons out so it can be hit-tested.
+		if (resume == null || home == null)
+			layoutButtons();
 		px = (int) event.getX();
 		py = (int) event.getY();
-		// Touch-up is handled before touch-down and uses this event's coordinates, so lifting over
-		// a button triggers it even when the press began elsewhere; the pressed flags are cleared
-		// afterwards.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			buttonclick();
-			but2 = false;
-			but1 = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(px, py);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Act only when the finger is lifted over the button the press started on.
+			if (pressedButton != NONE && buttonAt(px, py) == pressedButton)
+				buttonclick();
+			pressedButton = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NONE;
+			break;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (resume.contains(px, py)) {
-				but1 = true;
-			}
-
-			else if (home.contains(px, py))
-				but2 = true;
-
-		}
+		// The pressed bitmap shows only while the finger is still over the button it pressed, so
+		// sliding off removes the highlight and sliding back restores it.
+		int over = buttonAt(px, py);
+		but1 = pressedButton == RESUME && over == RESUME;
+		but2 = pressedButton == HOME && over == HOME;
 
 		return true;
 	}
 
 	/**
 	 * Resume only clears the pause request. Home also sets GameView.homepage and clears
-	 * HomePage.page1, which ParkingSuffle.onKeyDown treats as the home screen.
+	 * HomePage.page1, which ParkingSuffle.onKeyDown treats as the home screen. onTouchEvent calls
+	 * it only when a release lands on the same button the press started on.
 	 */
 	public void buttonclick() {
 		if (resume.contains(px, py)) {
@@ -131,4 +141,34 @@
 }
 
 	}
+
+	/**
+	 * Returns which button contains the point, checking resume before home as buttonclick does.
+	 */
+	private int buttonAt(int x, int y) {
+		if (resume.contains(x, y))
+			return RESUME;
+		if (home.contains(x, y))
+			return HOME;
+		return NONE;
+	}
+
+	/**
+	 * Builds the resume and home rectangles from the current screen size. The label is measured
+	 * with the same text size, subpixel setting and typeface that paused_Canvas draws it with.
+	 */
+	void layoutButtons() {
+		measurePaint.setTextSize(GameView.screenH / 15.0F);
+		measurePaint.setAntiAlias(true);
+		measurePaint.setSubpixelText(true);
+		measurePaint.setTypeface(ParkingSuffle.regular);
+		// Both buttons take the resume label's measured width plus 20% of the screen width.
+		// Example: a 200 px label on a 1000 px screen gives 400 px, so x runs from 300 to 700.
+		float width1 = measurePaint.measureText(ParkingSuffle.context.getString(R.string.resume));
+		width1 = (float) (width1 + GameView.screenW * 0.2);
+		// Each button is 15% of the screen width tall, with tops at 39% and 56% of the screen
+		// height.
+		resume = new RectF((float)(GameView.screenW * 0.5 - width1 / 2), (float)(GameView.screenH * 0.39), (float)(GameView.screenW * 0.5 + width1 / 2), (float)(GameView.screenH * 0.39 + GameView.screenW * 0.15));
+		home = new RectF((float)(GameView.screenW * 0.5 - width1 / 2), (float)(GameView.screenH*0.56), (float)(GameView.screenW * 0.5 + width1 / 2), (float)(GameView.screenH * 0.56 + GameView.screenW * 0.15));
+	}
 }
